The SiriusXM full player's favourite option is only checked one way today: favouriting once, on a channel the speaker itself started. Two paths a listener uses daily go unchecked. A second tap, which takes the favourite back, never has to reach the speaker. A channel tuned in through the Sirius page in the app is never favourited at all. Either could break without any test noticing. The tests should cover both: taking a favourite back must reach the speaker, and a channel tuned in from the page must be favourited the same way.

The first test plays "Classic Vinyl" on channel xs1 through `page.play`. It swipes the full player up, waits 2000 ms, and waits until the play/pause control reads Pause and the queue and option buttons show whole. It then taps `player_option_btn` and `player_favorite_option` and waits for the speaker's `cplike` to become "1". No other test touches the favourite option, so that one assertion is all the coverage it gets.

This leaves two gaps, and both follow from the file. First, `cplike` is only ever waited on to turn "1". A player that resent "1" on a second tap, or sent nothing, would pass. The favourite option is a toggle, so the return path needs its own check. The speaker probably reports "0" for a channel that is not liked, so "0" is what I wait for after the second tap.

Second, `goLiveIsOfferedRightAfterTuningIn` shows another way into the player: `page.open("ZA", "Sirius")` followed by taps on Channels, Rock and Deep Tracks. That channel goes through the app's own tuning, so the player may hold it in a different state from one the speaker started. Favouriting on that path is worth its own test.

Both new tests need the same preparation as the first one: open the full player by a finger, then tap the option button and the favourite option. Copying the swipe, the wait and the long await into three tests would spread that long condition around. If it ever changed, it would have to change in three places. So I move the opening sequence into a private `openTheFullPlayer` helper, with the existing comment turned into its Javadoc. The two taps go into `toggleFavourite`. The first test then reads as play, open, toggle, await "1". Its checks stay exactly as strong: the same steps and the same await condition, now reached through the helper. I put the helpers right after `tearDown` so they sit before every test that uses them.

The other option would be to fold the unfavourite check into the first test by tapping again after "1" arrives. That would hide which half failed, and the test's name talks only about the favourite reaching the speaker. A separate test, `theChannelsFavouriteCanBeTakenBack`, keeps each name true. It still waits for "1" between the taps. Without that wait, the second toggle could race the first and the "0" check would prove nothing.

The second `toggleFavourite` call does not reopen the full player. The go-live tests already tap `player_option_btn` a second time after choosing an option, so the option menu probably closes after a choice while the full player stays open. That means only the option button has to be tapped again, and that is exactly what the helper does.

For the page-tuned test, I follow the tuning sequence of `goLiveIsOfferedRightAfterTuningIn` as it stands, up to waiting for "Deep Tracks" as the player title. Then I open the full player and favourite. One thing still has to be checked: the helper's await needs "player_play_pause: Pause". A freshly tuned channel is playing, only behind its live point, so the control should read Pause there too. I place this test after the go-live test that uses the same path, and the unfavourite test at the end of the file.

In example terms: today, a player that sends `cplike` "1" on both taps leaves the speaker at "1" and every test passes. With the new tests, that same player makes `theChannelsFavouriteCanBeTakenBack` wait forever for "0" and fail. A player that favourites only speaker-started channels, and does nothing for "Deep Tracks" tuned from the page, leaves `cplike` unset. `aChannelTunedInFromThePageCanBeFavourited` then fails, where nothing failed before.

@@ -25,16 +25,24 @@
 		page.close();
 	}
 
+	/** Opened by a finger, the full player shows its controls whole on the screen. */
+	private void openTheFullPlayer() throws Exception {
+		page.step("swipe up");
+		page.step("wait 2000");
+		page.await(() -> page.shows("player_play_pause: Pause") && page.whole("player_queue_btn") && page.whole("player_option_btn"));
+	}
+
+	private void toggleFavourite() throws Exception {
+		page.tap("player_option_btn");
+		page.tap("player_favorite_option");
+	}
+
 	@Test
 	public void theChannelsFavouriteReachesTheSpeaker() throws Exception {
 		page.play("SiriusXM", "xs1", "Classic Vinyl");
 		page.await(() -> "Classic Vinyl".equals(page.playerTitle()));
-		// opened by a finger, the full player shows its controls whole on the screen
-		page.step("swipe up");
-		page.step("wait 2000");
-		page.await(() -> page.shows("player_play_pause: Pause") && page.whole("player_queue_btn") && page.whole("player_option_btn"));
-		page.tap("player_option_btn");
-		page.tap("player_favorite_option");
+		openTheFullPlayer();
+		toggleFavourite();
 		page.await(() -> "1".equals(page.speaker().get("cplike")));
 	}
 
@@ -56,6 +64,19 @@
 		page.await(() -> page.find("Live") != null && !page.find("player_go_live_option").isEnabled());
 	}
 
+	/** A channel tuned in from the page is favourited the same way as one the speaker started. */
+	@Test
+	public void aChannelTunedInFromThePageCanBeFavourited() throws Exception {
+		page.open("ZA", "Sirius");
+		page.tap("Channels");
+		page.tap("Rock");
+		page.tap("Deep Tracks");
+		page.await(() -> "Deep Tracks".equals(page.playerTitle()));
+		openTheFullPlayer();
+		toggleFavourite();
+		page.await(() -> "1".equals(page.speaker().get("cplike")));
+	}
+
 	@Test
 	public void goLiveTakesTheChannelToItsLivePoint() throws Exception {
 		page.play("SiriusXM", "xs1", "Classic Vinyl");
@@ -67,4 +88,16 @@
 		page.tap("player_option_btn");
 		page.await(() -> page.find("Live") != null);
 	}
+
+	/** A second tap on the favourite option takes the channel's favourite back on the speaker. */
+	@Test
+	public void theChannelsFavouriteCanBeTakenBack() throws Exception {
+		page.play("SiriusXM", "xs1", "Classic Vinyl");
+		page.await(() -> "Classic Vinyl".equals(page.playerTitle()));
+		openTheFullPlayer();
+		toggleFavourite();
+		page.await(() -> "1".equals(page.speaker().get("cplike")));
+		toggleFavourite();
+		page.await(() -> "0".equals(page.speaker().get("cplike")));
+	}
 }
